Installing the configuration-derived proxy defaults is a one-way step. It replaces the JVM-wide proxy selector and authenticator and overwrites two system properties, and nothing keeps what was there before. Code that needs our proxy handling only for a while, such as a test in a shared JVM, therefore leaves its setup behind for everything that runs later. Please offer a way to take the proxy defaults back, so that the JVM returns to the state it had before they were first installed, even after repeated installs. Existing callers must work unchanged, and the trust defaults are out of scope.

`installProxyDefaults` changes four pieces of process-wide state: two system properties, the default `ProxySelector` and the default `Authenticator`. Each is overwritten without its former value being read. Once the method has run, a caller that wants the earlier state has to have saved all four itself, and to do that it has to know exactly which four they are. That knowledge belongs to this object, so the way back belongs here too.

The need is easy to see from who calls it. `MainApplication` installs the defaults for the life of the process and probably never wants them gone. `ProxyJobTest` installs them as well, and there the selector and authenticator outlive the test, so any later test in the same JVM resolves proxies through a supplier tied to `SharedServices.configProvider`. A counterpart method gives such a caller something to run in its teardown. I leave the test alone here; it can adopt the method separately.

I considered having `installProxyDefaults` return a handle that undoes the installation when closed. That changes the return type from `Unit`, which could break a caller that uses the method as an expression, and it raises the question of what closing the older of two handles should do. A separate `restoreProxyDefaults` leaves the signature alone and has one clear meaning: go back to how things were before we touched them. The long-running application can simply ignore it.

The important detail is when the earlier state is recorded. It has to happen before the first `System.setProperty`, and also before `ProxySelectorFactory.captureSystemSelector()`, because I should not depend on whether that call touches the default. It must also happen only on the first install. On a second install the current default is already our own `CachingProxySelector`, and recording that would make the restore hand back the very thing it is meant to remove. So the record is taken only while `previousProxyDefaults` is null, and restoring sets it to null again so that a later install starts afresh.

Take a JVM whose selector is S, which has no authenticator and where `com.sun.webkit.useHTTP2Loader` is unset, and install twice. Under the present lines the process ends up with a `CachingProxySelector`, a `ProxyAuthenticator` and the property at `"false"`, with S no longer held by this method. Under the new lines the state after the two installs is the same, but the record still holds S, a null authenticator and a null property value. Restoring then sets S, sets the authenticator to null and clears the property.

Now suppose the process was started with that property set to `"true"`. Today the install turns it into `"false"` and the original value is lost. With the record, the restore writes `"true"` back. This is why absent and present values need different handling: `System.setProperty` rejects a null value, so a property that did not exist has to go through `System.clearProperty`. Writing some placeholder text instead would leave a property where there was none.

The selector and authenticator can both legitimately be null, so the holder's fields are nullable, and both `setDefault` methods accept null. `Authenticator.getDefault()` needs Java 9 or newer. The build probably targets something later than that already, given the JavaFX HTTP/2 loader setting, but it is worth confirming. The two property names are now used for writing and for recording, so they become constants; otherwise a typo in one place would silently record the wrong key.

There are limits I want to state plainly. Restoring puts back the recorded values even if other code has since set its own selector, because the promise is the state before the first install. Code that has already read one of the properties keeps what it read, and the method's comment says so. Both methods are synchronized, so an install and a restore on different threads cannot interleave around the record. Calling restore with nothing installed returns at once and logs nothing. The trust defaults have their own entry point and stay as they are.

A test should set a marker selector and authenticator, install twice with different suppliers, restore, and check that the same two instances are back. It should cover one property that was absent beforehand and one that had a value, expecting the first to be absent again and the second to have its old text. It should also check that restoring without an install changes nothing, and that an install after a restore records the then-current selector. Such a test has to clean up the globals it sets itself.

@@ -10,21 +10,47 @@
 object TrustConfigurator {
     private val LOG = LogWrapper(LogManager.getLogger(loggerNameOf(TrustConfigurator::class.java)))
 
+    private const val WEBKIT_HTTP2_PROPERTY = "com.sun.webkit.useHTTP2Loader"
+    private const val TUNNELING_SCHEMES_PROPERTY = "jdk.http.auth.tunneling.disabledSchemes"
+
+    /** The state found by the first [installProxyDefaults]; null while no proxy defaults are installed. */
+    private var previousProxyDefaults: ProxyDefaults? = null
+
     /**
      * Routes connections through the current proxy configuration by installing the JVM-default proxy selector and
-     * authenticator.
+     * authenticator. [restoreProxyDefaults] takes this back.
      */
+    @Synchronized
     fun installProxyDefaults(configSupplier: () -> ProxySetting) {
+        // Only the first install records the state; a repeated one would record our own selector.
+        if (previousProxyDefaults == null) {
+            previousProxyDefaults = currentProxyDefaults()
+        }
         // Keeps JavaFX WebView off its HTTP/2 loader.
-        System.setProperty("com.sun.webkit.useHTTP2Loader", "false")
+        System.setProperty(WEBKIT_HTTP2_PROPERTY, "false")
         // Allows every authentication scheme, Basic included, on tunnels through a proxy.
-        System.setProperty("jdk.http.auth.tunneling.disabledSchemes", "")
+        System.setProperty(TUNNELING_SCHEMES_PROPERTY, "")
         ProxySelectorFactory.captureSystemSelector()
         // Both get the same supplier, so proxy selection and proxy credentials follow the same
         // configuration.
         ProxySelector.setDefault(CachingProxySelector(configSupplier))
         Authenticator.setDefault(ProxyAuthenticator(configSupplier))
         LOG.info { proxyInstalledMessage() }
+    }
+
+    /**
+     * Puts back the proxy selector, the authenticator and the system properties found by the first
+     * [installProxyDefaults]. Does nothing while no proxy defaults are installed. Code that has already read one of the
+     * properties keeps the value it read.
+     */
+    @Synchronized
+    fun restoreProxyDefaults() {
+        val previous = previousProxyDefaults ?: return
+        ProxySelector.setDefault(previous.selector)
+        Authenticator.setDefault(previous.authenticator)
+        previous.properties.forEach { (name, value) -> restoreProperty(name, value) }
+        previousProxyDefaults = null
+        LOG.info { proxyRestoredMessage() }
     }
 
     /**
@@ -59,6 +85,24 @@
         System.setProperty("javax.net.ssl.trustStorePassword", "sampleapp")
     }
 
+    private fun currentProxyDefaults() = ProxyDefaults(
+        selector = ProxySelector.getDefault(),
+        authenticator = Authenticator.getDefault(),
+        properties = listOf(WEBKIT_HTTP2_PROPERTY, TUNNELING_SCHEMES_PROPERTY)
+            .associateWith { System.getProperty(it) },
+    )
+
+    private fun restoreProperty(name: String, value: String?) {
+        // A property that was absent must be cleared, as setProperty rejects null.
+        if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+    }
+
+    private class ProxyDefaults(
+        val selector: ProxySelector?,
+        val authenticator: Authenticator?,
+        val properties: Map<String, String?>,
+    )
+
     private fun describeTrust(trust: TrustTarget): String = when (trust) {
         is AllTarget -> "every certificate is trusted"
         is CustomTrustConfig -> trust.targets.joinToString(prefix = "trusting ") { describeStore(it) }
@@ -73,6 +117,9 @@
     private fun proxyInstalledMessage() =
         "installed the configuration-derived JVM-default proxy selector and authenticator"
 
+    private fun proxyRestoredMessage() =
+        "restored the previous JVM-default proxy selector and authenticator"
+
     private fun trustInstalledMessage(trust: TrustTarget) =
         "installed the configuration-derived JVM-default trust: ${describeTrust(trust)}"
 
